The media list in the discover section never recognises its own end. Once every entry is on screen, pulling up still sends a request, gets an empty page and closes the footer again, as often as the user tries. Pulling up should stop being offered once the server has answered with an empty page, and should come back when a refresh brings entries. A reply with no content at all must not count as the end. The next pull should then ask for the same page again, so that no entries are silently skipped. Failed requests keep behaving as they do now.

Today the success branch of onLoadMore closes the footer, raises mPageNum and only then looks at what arrived. An empty or missing list leads to a plain return, so the answer that says there is nothing further is thrown away. Load-more is enabled once in initWidget and nothing in the load-more reply ever turns it off, so the gesture stays available over a list that cannot grow.

Take a list of exactly 20 entries with PAGE_SIZE at 10. The refresh sets mPageNum to 2 and the first pull brings entries 11 to 20 and moves it to 3. The next pull gets an empty page and moves it to 4, the one after asks for page 4 and moves it to 5, and so on without end. With the new behaviour the empty reply for page 3 switches the gesture off, mPageNum stays at 3, and no further pull sends anything until a refresh brings entries.

The unconditional increment has a second effect that matters more once the list can end. If the reply for page 3 is null, mPageNum becomes 4 today and the next pull skips entries 21 to 30. If page 4 then happens to be empty, the list would be declared finished with a hole in it. So the increment has to depend on entries having arrived. A null reply closes the footer and leaves mPageNum at 3, and the next pull repeats that page, which is what already happens after an error.

The signal I use for the end is an empty or missing list, not a page shorter than 10. A short page would save one request, but it assumes the server always fills a page when more entries exist. If it probably drops some entries after paging, a page of 9 would cut off everything behind it. Waiting for an empty page costs one extra pull and keeps later entries reachable. I treat a missing list inside a non-null reply like an empty one, because the present load-more check already puts those two together.

To stop the gesture I use setEnableLoadMore on the refresh layout, which initWidget already calls. A flag checked in the pull-up listener would still let the footer open and then have to close it with no explanation. A toast would need a new text and would repeat on every attempt. A dedicated end-of-list footer state is another route, but it depends on what the custom footer draws, and that would have to be checked first. With the gesture disabled there is no extra state to keep in step, either.

Switching it back on belongs next to the place where a refresh resets mPageNum to 2, since that is the moment a fresh list begins. A refresh that fails or returns nothing does not reach that branch, so the gesture keeps whatever state it had, just as mPageNum does. One overlap deserves care: a refresh may finish while a load-more is still waiting. An empty answer for page 5 arriving after mPageNum went back to 2 says nothing about the new list, so I remember the requested page and end the list only if mPageNum still equals it.

The activity that hosts this fragment creates it with the no-argument constructor, and nothing about that changes. The comments that say any successful reply advances the page become false and need rewriting, along with the summary at the top. The footer still closes through finishLoadMore with its delay, while the gesture goes off immediately, so I want to look on a device at how that closing looks.

A test should pin down four replies to a load-more at page 3: ten entries move mPageNum to 4 and leave pulling up enabled, an empty list keeps 3 and disables it, a null reply keeps 3 and leaves it enabled, and an error does the same. A fifth case should end the list, refresh with entries, and check that pulling up works again and asks for page 2.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh vertical list of media entries, filled from the paged media-list request
  * by reading the list field of each reply. initWidget sets up the list, the refresh header and the
  * footer, then requests page one. Pulling down calls onRefresh, which replaces the rows with page
- * one. Pulling up calls onLoadMore, which appends page mPageNum. The two paths share mPageNum and
- * isFirst, and isFirst decides whether an empty or failed refresh covers the list with a
- * placeholder.
+ * one. Pulling up calls onLoadMore, which appends page mPageNum, until a page comes back empty and
+ * pulling up is switched off. A refresh that brings entries switches it on again. The two paths
+ * share mPageNum and isFirst, and isFirst decides whether an empty or failed refresh covers the
+ * list with a placeholder.
  */
 package com.me.module.main.discover.fragment;
 
@@ -73,6 +74,7 @@
     private final int PAGE_SIZE = 10;
     /**
      * Holds the next page to request. A refresh that returns a non-empty first page sets it to 2.
+     * A load-more moves it on only when its page brought entries, so no page is skipped.
      */
     private int mPageNum;
     private boolean isFromNotioncation;
@@ -143,6 +145,7 @@
         mRefreshLayout.setRefreshHeader(new NorvanoRefreshHeader(getActivity(), false));
         mRefreshLayout.setRefreshFooter(new NorvanoRefreshFooter(getActivity(), false));
         mRefreshLayout.setEnableRefresh(true);
+        // Pulling up starts enabled; onLoadMore disables it once the list has ended.
         mRefreshLayout.setEnableLoadMore(true);
         // When offline the refresh header is closed after refreshTime and a toast is posted, with
         // no request sent. When online, onRefresh runs.
@@ -218,8 +221,9 @@
     public void onLoadMore()
     {
         // Asks for page mPageNum. Example: after a refresh that returned entries, mPageNum is 2,
-        // so this fetches entries 11 to 20, and success moves it to 3.
-        ApiRepository2.getInstance().getMediaList(mPageNum, PAGE_SIZE, UserSession.getInstance().getUserIdAsInt())
+        // so this fetches entries 11 to 20, and a non-empty reply moves it to 3.
+        final int requestedPage = mPageNum;
+        ApiRepository2.getInstance().getMediaList(requestedPage, PAGE_SIZE, UserSession.getInstance().getUserIdAsInt())
                 .compose(bindToLifecycle())
                 .subscribe(new RequestObserver<MyMediaBean>()
                 {
@@ -233,19 +237,26 @@
                     public void onSuccess(MyMediaBean item)
                     {
                         mRefreshLayout.finishLoadMore(refreshTime);
-                        // Any successful reply advances the page, even a null or empty one. An
-                        // error leaves it as is, so the next pull repeats the same page.
+                        // A null reply does not tell whether the list has ended. Like an error,
+                        // it leaves the page as is, so the next pull repeats the same page.
+                        if (item == null)
+                        {
+                            return;
+                        }
+                        // An empty or missing list means there are no further entries.
+                        if (item.list == null || item.list.size() == 0)
+                        {
+                            // If a refresh has reset mPageNum in the meantime, this reply belongs
+                            // to the old list and must not end the new one.
+                            if (requestedPage == mPageNum)
+                            {
+                                mRefreshLayout.setEnableLoadMore(false);
+                            }
+                            return;
+                        }
                         mPageNum++;
-                        if (item != null) {
-                            // An empty or missing list changes nothing; a non-empty one goes to
-                            // addData.
-                            if (item.list == null || item.list.size() == 0)
-                            {
-                                return;
-                            }
-                            isFirst = false;
-                            mAdapter.addData(item.list);
-                        }
+                        isFirst = false;
+                        mAdapter.addData(item.list);
                     }
                 });
     }
@@ -284,6 +295,9 @@
                             loading.setVisibility(View.GONE);
                             mAdapter.freshData(item.list);
                             mPageNum = 2;
+                            // The list starts over, so pulling up is offered again even if the
+                            // previous list had ended.
+                            mRefreshLayout.setEnableLoadMore(true);
                         }
                         else
                         {
